Log switches can only be changed as a whole today. The only operation restores the default set of log types minus a list of exclusions, so silencing one more type means restating every earlier exclusion, or it quietly turns back on. A type outside the default set can only be turned on by reaching into the public set directly. Callers also have no plain way to ask whether a type is currently on.

We want to switch single log types on or off at runtime without touching the others, and to query one type's state. The existing reset must behave exactly as it does now.

Right now `LogConfig` has one way to change which log types are active: `resetExcept`. It clears `enabledConfigs`, refills it from `DEFAULT_CONFIGS`, and then removes each entry of `exceptions` when that array is not null. That suits a "start from scratch" use. It is awkward for anything incremental, because every call throws away whatever state the previous call left.

Here is a concrete case. A caller runs `resetExcept(new LogConfigE[] {LogConfigE.PUSH})`. PUSH is now off and the set holds `DEFAULT_CONFIGS.size() - 1` entries, which is what the existing usage checks. Later the caller also wants `NET_REQUEST` quiet and calls `resetExcept(new LogConfigE[] {LogConfigE.NET_REQUEST})`. The set is rebuilt from the defaults, so PUSH comes back on, and only NET_REQUEST is missing. To get both off, the caller has to keep its own running list of exclusions.

The reverse direction has no API at all. `LogConfigE` probably has more values than the sixteen added to `DEFAULT_CONFIGS`. The only way to turn one of those on is `config.enabledConfigs.add(...)` on the public field. Checking state also means `enabledConfigs.contains(...)`. It works, but it ties every caller to the field.

So I want three small operations on the instance. `enable` adds the given types to the current set. `disable` removes them. `isEnabled` answers for one type. With that, the example above becomes `resetExcept({PUSH})` followed by `disable(NET_REQUEST)`, and the set ends up at `DEFAULT_CONFIGS.size() - 2` with both types absent. `enable` is not restricted to members of `DEFAULT_CONFIGS`. The whole point is to reach types the defaults leave out, and a later `resetExcept` still drops them again, which matches its documented meaning of "back to defaults".

One option would be to give `resetExcept` a second array of extra types to include. That keeps the all-or-nothing model, and callers would still rebuild everything to change one switch, so it does not solve the incremental problem. Another option is to keep telling people to use the public field. That leaves no single place that defines how nulls and bad input are handled. I keep the field public and unchanged, since callers read it directly, and the new methods only work on top of it.

Because `disable` does exactly what the tail of `resetExcept` does, `resetExcept` can hand its `exceptions` array to `disable`. `disable` takes varargs, so a `LogConfigE[]` passes straight through and a null array arrives as null. `disable` returns early on a null array, which matches the old `null != exceptions` guard. Removing a null element from a `HashSet` is a harmless no-op, just as it was in the old loop. So `resetExcept(null)` still restores the full default set, and the timing code around it stays as it is. `enable` also tolerates a null array, and it skips null elements, because `HashSet` would otherwise accept null and `enabledConfigs` would grow a meaningless entry. `isEnabled(null)` returns false instead of depending on what the set contains.

The class comment says the only controls are defaults plus exclusions, and the field comment says the set comes from the defaults. Both need a short addition so they mention runtime toggling. The new methods skip the timing boilerplate that wraps the existing ones. They are trivial set operations, and that pattern adds nothing to them.

A test should check several things. After `resetExcept({PUSH})`, a call to `disable(NET_REQUEST)` leaves both `isEnabled(PUSH)` and `isEnabled(NET_REQUEST)` false, and the size is two below the defaults. `enable(PUSH)` brings PUSH back without touching NET_REQUEST. Calling `enable` or `disable` with a null array, or with a null element, changes nothing and does not throw. Finally, `resetExcept(null)` still restores exactly `DEFAULT_CONFIGS`, so the existing assertions hold unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * 日志开关配置
- * 默认开启一组日志类型，可重置并排除指定类型
+ * 默认开启一组日志类型，可重置并排除指定类型，
+ * 也可在运行时单独开启、关闭某些类型，不影响其余类型的状态
  */
 public class LogConfig {
 
@@ -34,7 +35,7 @@
         DEFAULT_CONFIGS.add(LogConfigE.AD_CACHE_POOL);
     }
 
-    // 可变的日志开启集合，由默认集合初始化得到
+    // 可变的日志开启集合，由默认集合初始化得到，可通过 enable / disable 单独调整
     public final Set<LogConfigE> enabledConfigs = new HashSet<>();
 
     // 初始化默认配置
@@ -71,16 +72,51 @@
 
         enabledConfigs.clear();
         enabledConfigs.addAll(DEFAULT_CONFIGS);
-        if (null != exceptions) {
-            for (LogConfigE exclude : exceptions) {
-                enabledConfigs.remove(exclude);
-            }
-        }
+        disable(exceptions);
         long time2 = System.currentTimeMillis();
         long duration = time2 - time1;
         if (duration > 1736755141544L) {
             System.out.println(duration + StringCodec.decode(""));
         }
+    }
+
+    /**
+     * 在当前配置基础上开启指定的日志类型，不要求属于默认集合
+     *
+     * @param types 需要输出的日志类型
+     */
+    public void enable(LogConfigE... types) {
+        if (null == types) {
+            return;
+        }
+        for (LogConfigE type : types) {
+            if (null != type) {
+                enabledConfigs.add(type);
+            }
+        }
+    }
+
+    /**
+     * 在当前配置基础上关闭指定的日志类型
+     *
+     * @param types 不让输出的日志类型
+     */
+    public void disable(LogConfigE... types) {
+        if (null == types) {
+            return;
+        }
+        for (LogConfigE type : types) {
+            enabledConfigs.remove(type);
+        }
+    }
+
+    /**
+     * 判断某个日志类型当前是否开启
+     *
+     * @param type 日志类型
+     */
+    public boolean isEnabled(LogConfigE type) {
+        return null != type && enabledConfigs.contains(type);
     }
 
     /**
